Once the user drags the map, it stops following the GPS position and stays where it was dropped until somebody asks for the position again. That is awkward while driving. We want an optional automatic return: a client sets a delay in milliseconds and can read it back, and the map resumes following that long after the last drag ends. If GPS is not active at that moment, it keeps waiting. Dragging again, starting a pan, choosing a place, restarting the view or resuming by hand drops a pending return. It is off by default.

A drag on the map switches off panning, tracking and compass on the camera before it moves the view. When the finger is lifted, the end-of-touch handler refreshes the map and clears the dragging flag, and that is all it does. Nothing in that sequence remembers that the map used to follow the GPS position, so nothing brings it back.

The way back already exists: setLocationActive(true) turns tracking on, enters GPS mode and goes through the listeners. The map view calls it on an explicit request. What is missing is a trigger based on time, for someone who looks ahead along the road and then has no free hand for the screen. So I need a clock and a small set of rules for when it starts and stops, not a second way of moving the camera.

I let the timed return go through setLocationActive(true) instead of setting camera flags myself. That keeps one meaning of following the position, and registered listeners hear of an automatic return exactly as they hear of a manual one, so a button that shows the following state should stay in step. The consequence is that the compass, which the drag turns off, is not restored by the visible steps of that path. I accept this, because an automatic return that did more than the manual one would be surprising.

For the clock I use a platform Handler on the main looper with one reusable Runnable. Gesture calls most probably arrive on the main thread, so no locking is needed. The alternative the code suggests is comparing timestamps whenever a GPS fix comes in, but then the return would depend on how often fixes arrive, and a stationary device could wait longer than the chosen delay. A posted task fires on its own.

The countdown has to start when the drag ends, not when it begins, otherwise a long exploration of the map would be cut short under the finger. The end-of-touch handler is the right spot, but it may also run after a touch that never moved the map. The camera still reports dragging at that point, since the flag is cleared afterwards, so I check it before scheduling. A plain tap then neither starts a countdown nor extends one.

Take a delay of 10000 and a drag whose touch ends at 50000 ms. Today nothing is scheduled and tracking stays off at 60000 ms and at any later time unless something else turns it on. With the change the task is due at 60000 ms and, if GPS is ACTIVE, tracking resumes. If the user drags again at 55000 and lets go at 57000, the first task is removed by the drag and the new one is due at 67000.

GPS may be lost when the delay runs out. Resuming then would claim to follow a position that is not being updated, and giving up would leave the driver with the original problem. I schedule the same wait again, so in the example an inactive status at 60000 leads to another look at 70000. Hooking into the status callback would react sooner, but it needs another piece of state that every cancelling path must also clear. The price is a periodic check at the interval the client chose, which is cheap for the delays of several seconds this is meant for.

Several events make a pending return wrong. When a location is set from outside, the service turns tracking off on purpose, and a countdown left from an earlier drag must not pull the camera away from that place. updateLocation starts the view afresh, possibly without GPS, so an old countdown has no business there either. When following resumes through setLocationActive, the return has already happened, and a later firing would only notify the listeners a second time.

A pan start deserves the same treatment. It unprojects the touch point into lastCoordinates, and if the camera jumped to the GPS position while the user is working with that point, the coordinates would no longer match what is under the finger. I drop the return there and do not resume it at the end of the pan; the next drag starts a new one. This is deliberately cautious, because someone who picks a point on the map probably wants to keep looking at it.

Teardown matters because the waiting task can reschedule itself. During release I remove it next to the other components being stopped, just before ready goes false. Scheduling also requires ready, so a touch that ends after release cannot put a task back on the handler and keep the service instance alive through it. Removing a task that is not queued does nothing, so a repeated release is harmless in this respect.

The delay defaults to 0, which means off, so existing clients see the map stay where it was dropped, as now. I treat a negative value as 0 instead of throwing, so -5 reads back as 0. Switching the option off drops a return that is already waiting, while changing it to another positive value leaves the current countdown alone and applies from the next time one is scheduled. One limit I leave in place: any completed drag starts the countdown, even if the map was not following before it. The option is about returning after a drag, and a client that shows a chosen place for long study can simply leave it off.

Tests should pin the default first: with no delay set, a drag and touch end leave tracking off however far the main looper is advanced. With 10000 set, they should check that nothing happens just short of the delay, that tracking resumes and listeners are told once it passes, and that a second drag moves the deadline. Further cases are a touch end without a drag, an inactive GPS status at the deadline followed by an active one, and one case for each cancelling event, release included.

@@ -19,7 +19,9 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -225,6 +227,8 @@
         if (ready && location != null) {
             mapCamera.setCompass(false);
             mapCamera.setTracking(false);
+            // A return left over from an earlier drag must not move the map off the chosen place.
+            cancelAutoReturn();
             mapCamera.setLocation(location);
             mapCamera.setBearing(0);
             requestRefresh();
@@ -241,6 +245,8 @@
      */
     public void updateLocation(final Location location, final boolean gpsOn) {
         lastLocation = location;
+        // The view starts afresh, so a return still pending from before no longer applies.
+        cancelAutoReturn();
         // lekkie preinicjalizacje
         mapRenderer.prepare();
         routeRenderer.prepare();
@@ -325,6 +331,7 @@
         if (ready) {
             // gdy gps był przesunięty i ok lub ktoś kliknał ok
             if (LocationProvider.gpsStatus == GpsStatus.ACTIVE || button) {
+                cancelAutoReturn();
                 mapCamera.setTracking(true);
                 enableGpsMode();
                 for (final MapListener mapListener : mapListeners) {
@@ -514,6 +521,8 @@
             mapCamera.setPanning(false);
             mapCamera.setTracking(false);
             mapCamera.setCompass(false);
+            // The countdown starts again only when this drag ends, in onTouchEnd.
+            cancelAutoReturn();
             mapCamera.drag(distX, distY);
             if (!mapCamera.isDragging()) {
                 stopRendering();
@@ -531,6 +540,8 @@
      */
     public void onPanStart(float x, float y) {
         stopRendering();
+        // The map must not jump away while the user works with the touched point.
+        cancelAutoReturn();
         lastCoordinates = cameraController.unproject(x, y, true);
         for (final MapListener mapListener : mapListeners) {
             mapListener.onPanStarted();
@@ -550,7 +561,63 @@
         // The refresh runs while the camera still reports dragging; the flag is cleared
         // afterwards.
         refreshMap();
+        // A touch that did not drag the map neither starts nor extends the countdown.
+        if (mapCamera.isDragging()) {
+            scheduleAutoReturn();
+        }
         mapCamera.setDragging(false);
+    }
+
+    /**
+     * Delay in milliseconds between the end of a drag and the return to the GPS position; 0, the
+     * default, leaves the map where the user dropped it.
+     */
+    private long autoReturnDelay;
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Resumes following in the same way as an explicit user request, so listeners are notified
+     * too.
+     */
+    private final Runnable autoReturnTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (LocationProvider.gpsStatus == GpsStatus.ACTIVE) {
+                setLocationActive(true);
+            } else {
+                // There is no current position to return to yet, so wait for another full delay.
+                scheduleAutoReturn();
+            }
+        }
+    };
+
+    /**
+     * Sets how long after a drag the map returns to the GPS position; 0 or less turns the return
+     * off and drops a pending one, while any other value applies from the next countdown.
+     */
+    public void setAutoReturnDelay(long delayMs) {
+        autoReturnDelay = Math.max(0, delayMs);
+        if (autoReturnDelay == 0) {
+            cancelAutoReturn();
+        }
+    }
+
+    public long getAutoReturnDelay() {
+        return autoReturnDelay;
+    }
+
+    private void scheduleAutoReturn() {
+        // At most one return is pending at a time.
+        cancelAutoReturn();
+        if (ready && autoReturnDelay > 0) {
+            autoReturnHandler.postDelayed(autoReturnTask, autoReturnDelay);
+        }
+    }
+
+    private void cancelAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnTask);
     }
 
     public void stopRendering() {
@@ -662,6 +729,8 @@
             speedLimitChecker.stop();
         }
         overlayNotifier.stop();
+        // The waiting task can reschedule itself, so it is removed explicitly.
+        cancelAutoReturn();
         ready = false;
         if (locationService != null) {
             locationService.removeListener(gpsListener);
